When the server reports a different total for a list than the one already cached (for example 42 items where 40 were cached), loading gives up. The cursor is closed, the shared cache entry is cleared and nothing is bound. The data-load listener never hears that loading finished, and the adapter keeps showing the stale rows with the old count. Instead, the adapter should throw away the rows cached under the old total and keep the shuffle and header rows. It should then bind the new cursor's rows with the new total and notify the listener as on any normal load.

Today loadCursorData reads startIndex and the new total from the cursor's first row and asks checkItemCountChanged whether the total moved. That check fires onTabChanged(3) and returns true only when a count-change listener exists, the totals differ and the old total is non-zero. On true, the method closes the cursor and clears the shared ContentCache entry for the browse type and category. Then it returns. It never calls setItemCount, bindCursor, updateListCount or notifyDataLoaded.

Take a concrete case. The adapter holds a header at position 0, rows 1 to 40 and itemCount 40, so getCount() is 41. A fresh cursor arrives with count 42 and start index 0. Under the present lines, onTabChanged(3) fires and the cursor is closed. itemCount stays 40 and getCount() stays 41. itemCache still holds all 40 old rows, and the listener receives neither onPageSelected nor onPageDeselected. The server's page is lost, and the rows that stay cached were bound under a total the server no longer agrees with. An item inserted near the top shifts every later position, so those rows probably sit at the wrong indices.

I want the discrepancy to become a resynchronisation rather than an abort. The cached data rows are dropped, the extra rows are carried over, and the same cursor is then bound as on an ordinary load. With the new lines the example gives this: onTabChanged(3) still fires, and itemCache becomes a fresh map holding only the header at 0. setItemCount stores 42, bindCursor fills the page and getCount() becomes 43. The listener hears onPageSelected and then onPageDeselected with the current response code.

The hard part is knowing which entries are extra rows. extraItemCount is only a counter. The shuffle label's position exists only as entry.offset in the shared entry, and in the regular flow there is no entry at all. Position 0 may be a header or just the first data row. So I add two private fields, headerItem and shufflePosition. addHeaderItem and addShuffleItem set them. Every place in setupCache that used to zero extraItemCount now calls one small helper that zeroes the counter and forgets both rows. In the restore path of setupCache, that reset happens just before addShuffleItem and addHeaderItem run again, so those two calls record the restored rows. In the regular flow with clearFlag false, nothing is reset, which matches how that flow keeps its counters today.

The resync itself lives in a private method. It captures the old map and decides whether that map is the one registered in ContentCache. For that it compares getCachedData for the current browse type and category against itemCache, the same call setupCache already makes. I check identity instead of relying only on cacheManager being non-null. cacheManager is never reset, so after a dynamic-cloud or regular-flow setup it may still point at the manager even though the map is private to this adapter. Registering a private map as shared in that case would be wrong.

Next it carries the extra rows over, but only those the old map really still holds. A String at shufflePosition counts as the shuffle row, and the exact headerItem instance at 0 counts as the header. A regular-flow setupCache(false) may have swapped in an empty map while keeping extraItemCount. In that case no row is invented. Any record that no longer matches is forgotten, so a later resync does not pick it up.

extraItemCount deliberately stays as it is. I could rebuild the extra rows through addShuffleItem and addHeaderItem, as setupCache does, but each call adds one to the counter. addHeaderItem already counts repeated headers more than once. A rebuild would quietly change getCount() for such screens just because the server total moved. Putting the surviving entries straight into the new map keeps the row count arithmetic unchanged, since updateListCount still adds the same extraItemCount.

The shared entry is still cleared under the same condition as before, with the same log text. When the old map was the shared one, the fresh map is registered with putCache, and offset and limit are written back for the rows that survived. A later setupCache for this browse type and category then finds the new map and restores the header and shuffle rows. It does not fall back to an empty first visit or bring back stale data. I assume putCache creates an entry whose offset and limit start at -1, because setupCache's new-entry path relies on the same default. That still has to be checked against ContentCache. setItemCount runs right after the resync and writes the new total into that entry.

Within the resync, the recency list is cleared, because it refers to items of the dropped map and trimCache would otherwise remove positions from the new map on their account. listItemCount and itemCount go to zero until setItemCount and updateListCount set them again. All of this stays inside the synchronized loadCursorData. When cacheEnabled is set, displayedItems is repointed at the new map, as setupCache does, so the filter path does not go on aliasing the dropped map.

Subclasses may keep their own per-row state derived from the cache. I add a protected no-op hook called at the end of the resync, before bindCursor. A subclass can drop such state there. Existing subclasses are unaffected because the default does nothing.

In loadCursorData the cursor is no longer closed on a discrepancy, because it is about to be bound. The early return goes away, so the rest of the normal flow runs unchanged. The doc comment of loadCursorData and the class header comment both describe the old abort and have to say what happens now.

Edge cases behave as follows. The first load, with an old total of 0, never resyncs, because checkItemCountChanged still returns false there. Without a count-change listener there is no resync either, exactly as there was no abort before. If the new total equals the old one, nothing changes. If the shuffle label and header share position 0, only the entry the old map actually holds survives, since the other check fails. A cursor with no rows skips the block entirely, as before.

The callbacks callers see do change, as the task asks. After a discrepancy the listener now hears onPageSelected and onPageDeselected, and getCount() reflects the new total instead of the stale one. Screens that react to onTabChanged(3) by requerying will probably still do so. They now receive a consistent adapter in the meantime instead of a half-abandoned one.

A test should load a cursor with count 40 behind a header and then one with count 42. It should expect getCount() to be 43, getItem(0) to be the same header, old data positions outside the new page to return null, and both listener callbacks to fire. A second case should set up the shared path and check that ContentCache now returns the new map with total 42 and limit 0. A third should confirm that a first load from 0 binds without any resync.

@@ -4,8 +4,10 @@
  * binding, and click and touch handling. A screen hands a data object to refresh().
  * loadCursorData() then reads the start index and total from the cursor's first row, lets the
  * subclass's bindCursor() fill the cache, recomputes the row count and notifies the data-load
- * listener. setupCache() decides whether the cache is a shared ContentCache entry kept per browse
- * type and category or a fresh map. It must run before rows are read, since getCount() and
+ * listener. When the cursor reports a total that differs from a non-zero earlier total, the
+ * cached data rows are dropped, the shuffle and header rows are kept, and loading goes on into
+ * the fresh map. setupCache() decides whether the cache is a shared ContentCache entry kept per
+ * browse type and category or a fresh map. It must run before rows are read, since getCount() and
  * getItem() read the counters and map it sets. Items added with putItem are also tracked in a
  * recency list, which caps the number of tracked items at 500.
  */
@@ -109,6 +111,16 @@
      * to give the list row count.
      */
     protected int extraItemCount = 0;
+    /**
+     * Header item most recently added through addHeaderItem, kept so that a resync after a change
+     * in the server total can carry it into the new map; null when there is none.
+     */
+    private MediaItem headerItem = null;
+    /**
+     * Position of the shuffle label most recently added through addShuffleItem, or -1 when there
+     * is none.
+     */
+    private int shufflePosition = -1;
     protected int listPosition = -1;
     protected int lastPosition = -1;
     // count of items in the list
@@ -239,6 +251,82 @@
 
     private void clearRecentItems() {
         recentItems.clear();
+    }
+
+    /**
+     * Forgets the extra rows: the counter restarts at 0 and neither a header nor a shuffle row is
+     * remembered any more.
+     */
+    private void clearExtraRows() {
+        extraItemCount = 0;
+        headerItem = null;
+        shufflePosition = -1;
+    }
+
+    /**
+     * Replaces itemCache with a fresh map after the server reported a different total, so no row
+     * bound under the earlier total survives. Only the extra rows move across: the shuffle label
+     * at its recorded position and the header item at position 0, each only if the old map still
+     * holds it there. extraItemCount is left as it is, so the row count keeps the same extra rows
+     * once updateListCount runs. The shared entry is cleared as before; when the old map was that
+     * entry's map, the new map is registered in its place with the surviving rows recorded, so a
+     * later setupCache for the same browse type and category restores them and nothing stale.
+     */
+    private void resyncItemCache() {
+        SparseArray staleCache = itemCache;
+        boolean shared = cacheManager != null && browseType != null && adapterCategory != null
+                && cacheManager.getCachedData(browseType, adapterCategory) == staleCache;
+
+        Object shuffleLabel = (shufflePosition != -1) ? staleCache.get(shufflePosition) : null;
+        boolean keepShuffle = shuffleLabel instanceof String;
+        boolean keepHeader = headerItem != null && staleCache.get(0) == headerItem;
+
+        if (cacheManager != null && browseType != null
+                && adapterCategory != null) {
+            Logger.debug("##CACHE## - Clearing cache object due to discripency from server data: "
+                    + browseType
+                    + " " + adapterCategory);
+            cacheManager.clearCacheEntry(browseType, adapterCategory);
+        }
+
+        itemCache = new SparseArray(500);
+        clearRecentItems();
+        resetListCount();
+        itemCount = 0;
+        if (keepShuffle)
+            itemCache.put(shufflePosition, shuffleLabel);
+        else
+            shufflePosition = -1;
+        if (keepHeader)
+            itemCache.put(0, headerItem);
+        else
+            headerItem = null;
+
+        if (shared) {
+            Logger.debug("##CACHE## - Registering new Map Object after resync: "
+                    + browseType + " " + adapterCategory);
+            cacheManager.putCache(browseType, adapterCategory, itemCache, itemCount);
+            CacheEntry entry = cacheManager.getCacheEntry(browseType, adapterCategory);
+            if (entry != null) {
+                if (keepShuffle)
+                    entry.offset = shufflePosition;
+                if (keepHeader)
+                    entry.limit = 0;
+            }
+        }
+        if (cacheEnabled) {
+            // Keep displayedItems aliasing the live cache, as setupCache does.
+            displayedItems = itemCache;
+        }
+        onItemCacheResynced();
+    }
+
+    /**
+     * Called after a change in the server total has replaced itemCache and before bindCursor
+     * fills the new map. Subclasses that keep state derived from cached rows can drop it here; the
+     * default does nothing.
+     */
+    protected void onItemCacheResynced() {
     }
 
     public synchronized int getItemCount() {
@@ -426,11 +514,13 @@
     /**
      * Puts the item at position 0 and counts it as an extra row; recording limit 0 in the shared
      * entry lets setupCache restore the header from that key. A null item does nothing, and each
-     * non-null call adds one to extraItemCount even though the key stays the same.
+     * non-null call adds one to extraItemCount even though the key stays the same. The item is
+     * also remembered so that a resync after a change in the server total keeps it.
      */
     public void addHeaderItem(MediaItem item) {
         if (item != null) {
             itemCache.put(0, item);
+            headerItem = item;
             extraItemCount++;
             if (cacheManager != null) {
                 CacheEntry entry = cacheManager.getCacheEntry(browseType, adapterCategory);
@@ -589,11 +679,11 @@
                 Logger.debug("##CACHE## - Creating new Map Object"
                         + browseType + " "
                         + adapterCategory + " of Size: 500");
-                // New entry: counters and the recency list start from zero.
+                // New entry: counters, extra rows and the recency list start from zero.
                 itemCache = new SparseArray(500);
                 listItemCount = 0;
                 itemCount = 0;
-                extraItemCount = 0;
+                clearExtraRows();
                 clearRecentItems();
                 cacheManager.putCache(browseType, adapterCategory, itemCache, itemCount);
 
@@ -602,10 +692,11 @@
                         + browseType + " "
                         + adapterCategory);
                 CacheEntry entry = cacheManager.getCacheEntry(browseType, adapterCategory);
-                // extraItemCount restarts at 0 because addShuffleItem and addHeaderItem below each
-                // add one while rebuilding the extra rows; an offset or limit of -1 means that row
-                // is absent.
-                extraItemCount = 0;
+                // extraItemCount restarts at 0 and the remembered header and shuffle rows are
+                // forgotten because addShuffleItem and addHeaderItem below each add one and record
+                // their row again while rebuilding the extra rows; an offset or limit of -1 means
+                // that row is absent.
+                clearExtraRows();
                 if (entry != null) {
                     if (entry.offset != -1) {
                         Logger.debug("##CACHE## - Got SHUFFLE position: " + entry.offset);
@@ -625,7 +716,7 @@
                     itemCache = new SparseArray(500);
                     listItemCount = 0;
                     itemCount = 0;
-                    extraItemCount = 0;
+                    clearExtraRows();
                     clearRecentItems();
                     cacheManager.putCache(browseType, adapterCategory, itemCache, itemCount);
                 }
@@ -644,7 +735,7 @@
                 resetListCount();
                 itemCache.clear();
                 clearRecentItems();
-                extraItemCount = 0;
+                clearExtraRows();
                 startIndex = 0;
                 responseCode = 0;
                 itemCount = 0;
@@ -778,11 +869,13 @@
 
     /**
      * Stores the label string, not a MediaItem, and records the position as the entry offset so
-     * setupCache can restore the row.
+     * setupCache can restore the row. The position is also remembered so that a resync after a
+     * change in the server total keeps the row.
      */
     protected void addShuffleItem(int position) {
         String name = getString(R.string.LST_ITEM_SHUFALL_TXT);
         itemCache.put(position, name);
+        shufflePosition = position;
         extraItemCount++;
         if (cacheManager != null) {
             CacheEntry entry = cacheManager.getCacheEntry(browseType, adapterCategory);
@@ -793,10 +886,11 @@
 
     /**
      * Only a cursor with at least one row updates startIndex and the total. If
-     * checkItemCountChanged reports a change, the cursor is closed, the shared cache entry is
-     * cleared, and the method returns without binding, notifying or changing itemCount. Otherwise
-     * the new total is stored, bindCursor fills the cache, the row count is recomputed, and the
-     * listener hears onPageSelected then onPageDeselected.
+     * checkItemCountChanged reports a change, every cached row except the shuffle and header rows
+     * is dropped, the shared cache entry is cleared and, when the dropped map was shared, replaced
+     * by the new map, and loading goes on with the same cursor. The new total is then stored,
+     * bindCursor fills the cache, the row count is recomputed, and the listener hears
+     * onPageSelected then onPageDeselected.
      */
     public synchronized void loadCursorData() {
         Cursor currentCursor = null;
@@ -813,15 +907,10 @@
                                     "count",
                                     currentCursor);
                 if (checkItemCountChanged(newItemCount)) {
-                    closeCursor(currentCursor);
-                    if (cacheManager != null && browseType != null
-                            && adapterCategory != null) {
-                        Logger.debug("##CACHE## - Clearing cache object due to discripency from server data: "
-                                + browseType
-                                + " " + adapterCategory);
-                        cacheManager.clearCacheEntry(browseType, adapterCategory);
-                    }
-                    return;
+                    // Rows cached under the old total may sit at the wrong positions now, so they
+                    // are dropped and this cursor's rows are bound into a fresh map.
+                    BrowserLog.logMessage("[AdapterBrowserBase][loadData] Total changed, rebuilding item cache");
+                    resyncItemCache();
                 }
                 setItemCount(newItemCount);
                 BrowserLog.logMessage("[AdapterBrowserBase][loadData] StartIndex = " + startIndex);
